The album tests open the camera and the cloud album under one fixed project name only. The photo meant to be taken elsewhere therefore carries the same name as the project under test, and a watermark or album that ignores the project it is opened for could go unnoticed.

Let the tests open both screens under a chosen project name, with today's name as the default. Add a case showing that the watermark names the right project, and one showing that two projects of the same user keep separate photo and clock-in counts. All existing checks stay.

The `camera` helper takes `takePhotoType`, `projectId` and `granted`, but it writes a literal into the `projectName` extra. Every camera in the class therefore claims the same project name, whatever id it is given. The name and the id are separate extras, so a test can change one while the other silently stays behind.

The weakness shows most clearly in the rotation check. It shoots with `camera("2", "7099")` to produce a photo "taken elsewhere", yet that camera gets the project id 7099 together with the name of the project whose album is under test. The shot is elsewhere by id but not by name. If a page matched photos by name, this input would be misleading, because the check could not tell which of the two extras had gone wrong.

The same constant limits what can be said about the watermark. When only one name is ever passed, a check on the watermark text can only compare it with that name. A name left over from an earlier camera, or one that was simply fixed in the screen, would satisfy such a check as well. At least two different names are needed before the text proves anything about the extra.

I add `projectName` to `camera` as a last parameter with the present name as its default. Calls such as `camera("2", "7005")` or `camera("1", site)` keep their meaning, and so does the call that passes `granted` by name. A second camera helper would duplicate the permission handling and the other extras, and a required parameter would force an edit at every call that does not care about the name. The default avoids both.

The values are easy to follow. Today `camera("2", "7099")` builds an intent with `projectId` 7099 and the fixed name, and there is no way to ask for anything else. With the parameter, `camera("2", "7099", projectName = "二号工地")` builds the same intent except that `projectName` is 二号工地. `projectType` stays "2" and `takePhotoType` is still passed through, so the mode of the camera is not affected.

The cloud album has the same problem in a different form. `CloudAlbumActivity` is opened inline in the middle of one long test, with the name as a literal, and the function that reads a tab's count is local to that test. A second album test would have to copy both. I move the opening into `cloudAlbum`, which returns the controller, and the reading into `tabCount`, which takes the activity and the view id.

`cloudAlbum` has to return the controller rather than the activity, because the existing test calls `recreate()` on it later. In that test I keep a one-argument local `count` that delegates to `tabCount`. The calls further down then stay as they are, and the assertions that use them need no rewriting.

Reading the first day group of the project photo page is the third piece worth sharing. At present the rotation check clicks `ctv_three`, finds the `EngineeringCloudAlbumFragment`, waits for the first entry in the adapter's `data` and compares the size of its `photoDetailList` with 2. `firstDayPhotoCount` does the same steps and returns the size, so the expected number stays in the test, where a reader looks for it.

There is one deliberate difference in that helper. The present code looks up the fragment's view once, directly after the click, and `requireView()` throws if there is no view yet. That is probably fine after a recreate, when the pages are restored, but a freshly opened album may still be creating its pages. I therefore do the lookup inside the wait with null-safe calls. A page that arrives late is waited for, and a page that never arrives ends in the same 15000 wait.

The first new case opens two cameras in turn, with the ids 7011 and 7012 and a different name for each. For each camera it filters the two names down to those found in the watermark and expects exactly the one that was passed. For the second camera the expected list is 二号工地 alone. If the watermark kept the first name, the filtered list would hold that name instead, and if it showed both, the list would have two entries. Either way the comparison fails.

That case also presses the shutter on both cameras and reads the photo rows back. The `projectId` values have to be 7011 and then 7012, which ties the name on the picture to the project that the row belongs to. The comparison depends on the order in which `find` returns rows. I accept that, because the ids are listed in the order of the shots and upload order is the natural order here.

The second new case sets up two team projects for one user. The first project gets two album photos and no clock-in, and the second gets one album photo and one clock-in. I choose uneven numbers on purpose. An album that ignored its project would show 3 photos on both sides, and swapped albums would show 1 where 2 is expected. For the first album `ctv_three` must read "2" and `ctv_four` "0"; for the second both must read "1". The first day group must hold 2 photos and 1 photo respectively, so the list is pinned as well as the tab number.

The order of the waits matters in this case. I wait for `ctv_three` before I read `ctv_four`, as the existing test waits for `ctv_three` before it compares the other tabs. A "0" read too early could be nothing more than the state before loading. Two points still have to be checked when the case first runs. The clock-in tab should print "0" rather than an empty text when there is nothing to count, and `teamProject` should accept a second project for the same user. Both are probable, since `tv_count` is read in the same way on every tab and `teamProject` simply takes a name.

No existing check becomes weaker. The rotation check still expects 2 photos in the first group, and its foreign photo is now foreign by name as well as by id, which makes the input stricter. The existing album test still waits for "2" on `ctv_three` and compares the other three tabs with the same expected values. No new import is needed, because the helpers use only classes that this code already names.

@@ -41,14 +41,16 @@
     private fun toast(): String? = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() ?: texts(it.view!!).firstOrNull() }
 
     /** The camera as WatermarkingCameraActivity.start(ctx, takePhotoType, type, projectId, name) opens it. */
-    private fun camera(takePhotoType: String, projectId: String, granted: Boolean = true): WatermarkingCameraActivity {
+    private fun camera(
+        takePhotoType: String, projectId: String, granted: Boolean = true, projectName: String = "滨江花园"
+    ): WatermarkingCameraActivity {
         // The permission is set on the application before the activity is built, so the camera
         // sees the grant or denial as it starts.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA) else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         // takePhotoType picks the mode, 1 for clock-in and 2 for album photos in these tests;
         // projectType is always 2 here.
         val intent = Intent(app, WatermarkingCameraActivity::class.java)
-            .putExtra("projectId", projectId).putExtra("projectName", "滨江花园").putExtra("projectType", "2")
+            .putExtra("projectId", projectId).putExtra("projectName", projectName).putExtra("projectType", "2")
             .putExtra("takePhotoType", takePhotoType)
         return Robolectric.buildActivity(WatermarkingCameraActivity::class.java, intent).setup().get()
     }
@@ -66,6 +68,27 @@
      */
     private fun isJpeg(url: String) = URL(url).readBytes().let { it[0] == 0xFF.toByte() && it[1] == 0xD8.toByte() }
 
+    /** The cloud album of one project; the controller is returned so that a test can recreate the activity. */
+    private fun cloudAlbum(projectId: String, projectName: String = "滨江花园") =
+        Robolectric.buildActivity(CloudAlbumActivity::class.java,
+            Intent(app, CloudAlbumActivity::class.java)
+                .putExtra("projectId", projectId).putExtra("projectName", projectName).putExtra("type", "2")
+        ).setup()
+
+    /** The number shown on one of the album's tabs. */
+    private fun tabCount(album: CloudAlbumActivity, id: Int) =
+        album.findViewById<View>(id).findViewById<TextView>(R.id.tv_count).text.toString()
+
+    /** Opens the project photos tab and returns how many photos its first day group holds. */
+    private fun firstDayPhotoCount(album: CloudAlbumActivity): Int {
+        album.findViewById<View>(R.id.ctv_three).performClick()
+        // The page is looked up on every poll, as its view may not exist right after the click.
+        fun groups() = (album.supportFragmentManager.fragments.firstOrNull { it is EngineeringCloudAlbumFragment }
+            ?.view?.findViewById<RecyclerView>(R.id.rv_album)?.adapter as? CloudAlbumPhotoAdapter)?.data
+        waitUntil(15000) { groups()?.firstOrNull() != null }
+        return groups()!![0].photoDetailList.size
+    }
+
     @Test
     fun photosGoIntoTheProjectAlbumInTheChosenMode() {
         val me = signIn("13850000401", "worker")
@@ -84,6 +107,22 @@
         val photos = backend.store.find("photo", "userId", me)
         assertEquals(listOf("2", "3"), photos.map { it.get("category").asString })
         assertTrue(photos.all { it.get("projectId").asString == "7001" && isJpeg(it.get("photoUrl").asString) })
+    }
+
+    @Test
+    fun theWatermarkNamesTheProjectTheCameraIsOpenedFor() {
+        val me = signIn("13850000407", "worker")
+        val projects = listOf("7011" to "滨江花园", "7012" to "二号工地")
+        projects.forEach { (id, name) ->
+            val cam = camera("2", id, projectName = name)
+            val watermark = texts(cam.findViewById<View>(R.id.ll_watermarkContainer))
+            // only the camera's own project, not the one of the camera before
+            assertEquals(listOf(name), projects.map { it.second }.filter { it in watermark })
+            shoot(cam, "已上传云相册")
+        }
+        // each shot is stored under the project whose name it carries
+        val photos = backend.store.find("photo", "userId", me)
+        assertEquals(projects.map { it.first }, photos.map { it.get("projectId").asString })
     }
 
     @Test
@@ -140,11 +179,9 @@
         shoot(cam, "已上传云相册")
         shoot(camera("1", site), "打卡成功")
 
-        val albumController = Robolectric.buildActivity(CloudAlbumActivity::class.java,
-            Intent(app, CloudAlbumActivity::class.java).putExtra("projectId", site).putExtra("projectName", "滨江花园").putExtra("type", "2")
-        ).setup()
+        val albumController = cloudAlbum(site)
         val album = albumController.get()
-        fun count(id: Int) = album.findViewById<View>(id).findViewById<TextView>(R.id.tv_count).text.toString()
+        fun count(id: Int) = tabCount(album, id)
         // Expected counts: ctv_three 2 project photos, ctv_one 3 work photos, ctv_two 1 advance
         // photo and ctv_four 1 clock-in photo.
         waitUntil(15000) { count(R.id.ctv_three) == "2" }
@@ -178,13 +215,35 @@
         assertEquals("0", count(R.id.ctv_two))
 
         // after a rotation the restored pages still show this project alone, not also a photo taken elsewhere
-        shoot(camera("2", "7099"), "已上传云相册")
+        shoot(camera("2", "7099", projectName = "二号工地"), "已上传云相册")
         val restored = albumController.recreate().get()
-        restored.findViewById<View>(R.id.ctv_three).performClick()
-        val page = restored.supportFragmentManager.fragments.first { it is EngineeringCloudAlbumFragment }.requireView()
-        waitUntil(15000) { (page.findViewById<RecyclerView>(R.id.rv_album).adapter as? CloudAlbumPhotoAdapter)?.data?.firstOrNull() != null }
         // The first day group must hold only the two 滨江花园 photos, not the one from 7099.
-        assertEquals(2, (page.findViewById<RecyclerView>(R.id.rv_album).adapter as CloudAlbumPhotoAdapter).data[0].photoDetailList.size)
+        assertEquals(2, firstDayPhotoCount(restored))
+    }
+
+    @Test
+    fun twoProjectsOfOneUserKeepSeparateAlbums() {
+        signIn("13850000408", "worker")
+        val book = OtherPhone(this, "13850000408")
+        val first = book.teamProject("滨江花园")
+        val second = book.teamProject("二号工地")
+        // Uneven numbers, so that mixed or swapped albums cannot pass: two photos and no clock-in on
+        // the first project, one photo and one clock-in on the second.
+        val cam = camera("2", first)
+        shoot(cam, "已上传云相册")
+        shoot(cam, "已上传云相册")
+        shoot(camera("2", second, projectName = "二号工地"), "已上传云相册")
+        shoot(camera("1", second, projectName = "二号工地"), "打卡成功")
+
+        val firstAlbum = cloudAlbum(first).get()
+        waitUntil(15000) { tabCount(firstAlbum, R.id.ctv_three) == "2" }
+        assertEquals("0", tabCount(firstAlbum, R.id.ctv_four))
+        assertEquals(2, firstDayPhotoCount(firstAlbum))
+
+        val secondAlbum = cloudAlbum(second, projectName = "二号工地").get()
+        waitUntil(15000) { tabCount(secondAlbum, R.id.ctv_three) == "1" }
+        assertEquals("1", tabCount(secondAlbum, R.id.ctv_four))
+        assertEquals(1, firstDayPhotoCount(secondAlbum))
     }
 
     @Test
